The search phrase syntax has no way to take a quote or a colon literally. Any colon starts a field name, so `note 10:30` searches field "note 10" for "30", and a URL is split at its scheme. A quoted phrase cannot contain its own quote character, so `"say \"hi\" now"` falls apart into pieces that keep stray backslashes. Users need a backslash escape for `"`, `'`, `:` and `\` that works both inside and outside quotes. A backslash before any other character should stay as it is, so paths and similar text keep working.

Today the lexer treats three characters as structure. A double or single quote either opens a quoted phrase or, when it follows a non-space character, stays inside the word, as in don't. A colon ends a field name. Nothing lets a user say "this quote or colon is just text". The closing quote is found with a plain `phrase.indexOf( c, i + 1 )`, so the first matching quote always ends the phrase. Every token is cut from the phrase with `substring` and at most trimmed, so no character inside a token can ever be dropped from the token text.

The colon case shows the trouble well. For `note 10:30`, the colon at index 7 makes the lexer return FIELDNAME with "note 10", and the next call returns TOKENS "30". If a user writes `note 10\:30` to get around this, the result is worse. FIELDNAME comes back as "note 10\" with the backslash, and the value is still "30". The builder splits the tag name from the end of that text, so it probably ends up with a nonsense tag.

Quotes inside a quoted phrase fail the same way. For `"say \"hi\" now"`, the opening quote at 0 finds the next `"` at 6, so QUOTE "say \" is returned, with the backslash. The next call starts at 7. The quotes at 10 and 15 both follow non-space characters, so they are kept as part of a word. The call ends with TOKENS `hi\" now"`. A plain `title:say \"hi\"` gives the field "title" and then the TOKENS value `say \"hi\"`, still holding both backslashes.

I want one rule that works the same everywhere. A backslash followed by `"`, `'`, `:` or `\` means that the next character is literal. The backslash is removed from the token text. A backslash followed by anything else, or at the very end of the phrase, stays exactly as written. I limit it to these four characters on purpose. A general "backslash escapes anything" rule would turn `C:\foo` into `C:foo` and silently break path searches that work today. With the narrow set, the only existing inputs that change are those with a backslash directly before a quote, a colon or another backslash. A doubled backslash now becomes a single one in the token, and callers would notice that difference.

Another way would be to rewrite `nextToken` so it copies characters one at a time into a `StringBuilder`. That would mean rebuilding the trimming, the don't rule and the handling of unclosed quotes. All of that works now, and I do not want to risk it. Instead I keep the scanning loop and add one rule to it: a `'\\'` case that steps over the escaped character with `i++`, so that character can never end a token. Every place that builds `tokenText` then passes the raw slice through a static `unescape` helper. The slices always begin at `position` or just after an opening quote, and `position` only ever points at the start of the phrase, just after a structural character, at a quote or at whitespace before one. So a slice never begins in the middle of an escape pair, and `unescape` reads the pairs exactly as the scan did.

The new case has to go at the top of the switch. The colon case has no `break` and simply reaches the end of the switch when the name is empty. If I placed a new case after it, an empty field name would fall through into the backslash handling. Putting the backslash case first, with its own `break`, avoids that. The quote check `phrase.charAt( i - 1 ) != ' '` does not need to change, because escaped quotes no longer reach it.

Inside a quoted phrase the plain `indexOf` is not enough, since it would stop at `\"`. A small `findClosingQuote` method walks forward with the same skip rule and returns -1 when there is no closing quote. The existing `next > 0` test and the skip of a pending quote therefore behave as before. The quoted text from `i + 1` to `next` is then unescaped. A `'` inside a `"…"` phrase still needs no escape, because only the opening quote character is searched for.

With the change, the examples come out like this. `note 10\:30` has no unescaped colon, so the final branch returns TOKENS "note 10:30". `"say \"hi\" now"` finds its closing quote at 15 and returns QUOTE `say "hi" now`, then END. `title:say \"hi\"` returns FIELDNAME "title", then TOKENS `say "hi"`. A leading `\"abc` is no longer taken as an opening quote and comes back as TOKENS `"abc`. `a\\"b` scans the doubled backslash as one pair. The quote then follows a backslash, not a space, so it stays in the word, and the token is `a\"b`.

Trimming stays as it is. Field names and the text before a quote are trimmed after unescaping, and the rest of the phrase is still returned untrimmed. No whitespace character is escapable, so unescaping cannot change what trim removes. `unescape` returns its argument unchanged when it contains no backslash, so phrases without backslashes produce the same strings as before. The `@Nonnull` contract on `token()` still holds.

The header comment needs a sentence about the escape rule. The comment on the final TOKENS branch should say that the rest is unescaped but still untrimmed. The constants, the constructor and `token()` stay the same. Callers go on reading `token()` after each kind code, and in the builder only the content of the values changes.

Tests should pin down several cases. An escaped colon must not produce a FIELDNAME. Escaped double and single quotes must work inside a quoted phrase of the same kind. A backslash before an ordinary character, such as `C:\foo`, must keep giving FIELDNAME "C" and TOKENS `\foo` exactly as today. A trailing lone backslash must survive. `\\` must become one backslash and leave the following quote or colon active. An unclosed quote that holds an escaped quote must still be skipped and not closed by it.

@@ -1,6 +1,8 @@
 /*
  * Splits a trimmed search phrase into tokens: each nextToken call resumes at position, returns a
  * kind code and leaves the text for token(); once the phrase is used up it keeps returning END.
+ * A backslash before a quote, a colon or another backslash makes that character literal, also
+ * inside quotes; the backslash is removed from the token text. Before any other character it stays.
  */
 package com.inet.search.command;
 
@@ -42,9 +44,17 @@
             char c = phrase.charAt( i );
             switch( c )
             {
+                case '\\':
+                    // An escaped quote, colon or backslash never ends a token; the backslash is
+                    // dropped when the token text is built.
+                    if( i + 1 < max && isEscapable( phrase.charAt( i + 1 ) ) )
+                    {
+                        i++;
+                    }
+                    break;
                 case '"':
                 case '\'':
-                    tokenText = phrase.substring( this.position, i ).trim();
+                    tokenText = unescape( phrase.substring( this.position, i ) ).trim();
                     if( tokenText.length() > 0 )
                     {
                         // A quote right after a character, as in don't, stays inside the word;
@@ -61,10 +71,10 @@
                     {
                         // For "b c" this returns QUOTE with b c and resumes after the closing
                         // quote; an unclosed quote is skipped below.
-                        int next = phrase.indexOf( c, i + 1 );
+                        int next = findClosingQuote( c, i + 1 );
                         if( next > 0 )
                         {
-                            tokenText = phrase.substring( i + 1, next );
+                            tokenText = unescape( phrase.substring( i + 1, next ) );
                             this.position = next + 1;
                             return QUOTE;
                         }
@@ -75,7 +85,7 @@
                     // The text since position, e.g. foo author for foo author:x, so the builder
                     // splits the tag name from its end; an empty name is dropped and scanning goes
                     // on.
-                    tokenText = phrase.substring( this.position, i ).trim();
+                    tokenText = unescape( phrase.substring( this.position, i ) ).trim();
                     this.position = i + 1;
                     if( tokenText.length() > 0 )
                     {
@@ -83,10 +93,10 @@
                     }
             }
         }
-        // The untrimmed rest is returned as TOKENS.
+        // The untrimmed but unescaped rest is returned as TOKENS.
         if( this.position < max )
         {
-            tokenText = phrase.substring( this.position );
+            tokenText = unescape( phrase.substring( this.position ) );
             this.position = max;
             return TOKENS;
         }
@@ -99,4 +109,65 @@
     {
         return tokenText;
     }
+
+    /**
+     * Searches the closing quote, skipping escaped characters.
+     * @param quote the quote character that opened the phrase
+     * @param from the index after the opening quote
+     * @return the index of the closing quote or -1 if there is none
+     */
+    private int findClosingQuote( char quote, int from )
+    {
+        int max = phrase.length();
+        for( int i = from; i < max; i++ )
+        {
+            char c = phrase.charAt( i );
+            if( c == '\\' && i + 1 < max && isEscapable( phrase.charAt( i + 1 ) ) )
+            {
+                i++;
+            }
+            else if( c == quote )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the backslash before every escaped character.
+     * @param text a part of the phrase that starts outside of an escape
+     * @return the text with the escapes resolved
+     */
+    @Nonnull
+    private static String unescape( @Nonnull String text )
+    {
+        if( text.indexOf( '\\' ) < 0 )
+        {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder( length );
+        for( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '\\' && i + 1 < length && isEscapable( text.charAt( i + 1 ) ) )
+            {
+                i++;
+                c = text.charAt( i );
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters that can be escaped with a backslash.
+     * @param c the character after a backslash
+     * @return true if the backslash escapes it
+     */
+    private static boolean isEscapable( char c )
+    {
+        return c == '"' || c == '\'' || c == ':' || c == '\\';
+    }
 }
